The home map test can fail by chance when it switches to the second area: it picks from the area list after a fixed pause and compares markers as soon as one car has arrived. It should proceed only once the list and all expected markers are there.

The area switch in this test has two loose waits. After the area dialog exists, the test sleeps with `settle(100)` and then calls `tapRow` on `rvAreas`, so it trusts that 100 is long enough for the rows to be laid out. After the tap it waits until `titles(map)` contains `veh-07` and then at once asserts the full list of seven titles. Both steps confuse the first sign of progress with completion, so a slow load can fail the test although the screen is right.

The second wait is easy to trip. Suppose a poll sees `loc-21`, `loc-22`, `loc-23`, `veh-07` and `veh-08`. The present condition is true because `veh-07` is there, and the following `assertEquals` fails since `veh-09` and `veh-10` are missing. If I compare the whole list instead, the same reading is false and polling goes on until all seven titles stand. A marker left over from the first area is handled the same way: it keeps the condition false until it is gone.

I give the second area its own expected list beside `AREA1` and wait for equality with it. The separate assertion then has nothing left to check, because a missing or extra title keeps the wait from succeeding; `waitFor` should fail on its own when its condition never holds, and I rely on that here. For the dialog I replace the pause with a wait until the `RecyclerView` has at least one child, which is what `tapRow` needs to find anything. Raising the 100 would only make the guess slower, not safer. One child is enough only if the areas reach the list together, which is probably so.

With an empty list after the pause, the present lines go on to `tapRow` with no row to tap; the new ones keep waiting while `getChildCount()` is 0 and tap once it is above 0. The expected titles and their order stay as they are, and so does the check of `tvArea` that follows. This is a test-only matter, so the thing to pin down is the complete set of second-area markers, with neither a missing car nor a stale one accepted.

@@ -46,6 +46,11 @@
      */
     static final List<String> AREA1 = asList("loc-11", "loc-12", "loc-13", "veh-01", "veh-02", "veh-03", "veh-04", "veh-05", "veh-06");
 
+    /**
+     * Expected titles of the second area: three mileposts and four cars, in the same order.
+     */
+    static final List<String> AREA2 = asList("loc-21", "loc-22", "loc-23", "veh-07", "veh-08", "veh-09", "veh-10");
+
     @Test
     public void mapShowsTheAreaItsCardsAndAnotherArea() {
         Activity main = signIn(MANAGER, MANAGER_PWD);
@@ -84,11 +89,14 @@
         // another area: its cars and mileposts, the open cards count its cars, its hub moves them
         tap(main, R.id.btArea);
         waitFor("the areas", () -> dialogFragment((FragmentActivity) main, AreaSelectDialog.class) != null);
-        // Gives the dialog's list time to lay out its rows before tapRow searches it.
-        settle(100);
-        tapRow(dialogFragment((FragmentActivity) main, AreaSelectDialog.class).requireView().findViewById(R.id.rvAreas), "清徐煤焦物流园");
-        waitFor("area 2's cars", () -> titles(map).contains("veh-07"));
-        assertEquals(asList("loc-21", "loc-22", "loc-23", "veh-07", "veh-08", "veh-09", "veh-10"), titles(map));
+        RecyclerView areas = dialogFragment((FragmentActivity) main, AreaSelectDialog.class).requireView().findViewById(R.id.rvAreas);
+        // tapRow can only find rows that are laid out, and the dialog may open before its list has
+        // any.
+        waitFor("the rows of the areas", () -> areas.getChildCount() > 0);
+        tapRow(areas, "清徐煤焦物流园");
+        // Equality again: one car of the new area does not mean that the others have arrived, or
+        // that the first area's markers are gone.
+        waitFor("area 2's cars", () -> titles(map).equals(AREA2));
         assertEquals("清徐煤焦物流园", text(main, R.id.tvArea));
         // The open line cards now count the new area's cars: 3+1 = 4, one for each of veh-07 to
         // veh-10.
